When the archive upload dialog opens and there is no kept draft, the name field is blank, so a player who only wants a quick backup must invent a title that meets the 5 to 40 character rule. Start the field with a usable title made from the game name and the save time, always within that rule and easy to type over. If the dialog has no game name, the field should stay blank as it does now. Closing the dialog with the suggestion untouched should not ask whether to keep the title.

When no draft is stored, onViewCreated posts a runnable that calls clearArchiveName, and that sets the field to an empty string. An empty name has length 0, which is below the lower bound of 5 in onUploadClicked, so without a stored draft the dialog always opens in a state that cannot be uploaded. The dialog does hold a gameName field, yet it plays no part in choosing the starting text. LocalGameArchiveFragment creates the dialog and calls setGameInfo before showing it, so a game name is probably on hand in that path.

I want the blank branch to offer a title instead: the game name, a space, then month, day, hour and minute. The time comes from currentTime, which onViewCreated already has, so the suggestion should agree with the archive time stamped on the bean. The game name alone would repeat for every archive of the same game, and a bare timestamp would not say which game it belongs to. The two together make a title a player can recognise later.

The other route is to put the suggestion in as a hint. That looks gentler, but a hint is not the field's text, so the length check would still see 0 characters and the player would still have to type. Using the hint as a silent fallback at upload time would mean submitting a name that was never really entered. Real text in the field is honest and can be edited. I select all of it, so that with the field focused, typing replaces the suggestion in one go.

The suggestion must never fail the dialog's own rule. The lower bound takes care of itself, because the space and the time pattern MM-dd HH:mm come to 12 characters and at least one character of name precedes them. The upper bound needs care, so I cut the game name to whatever room the suffix leaves under 40. The limits become MIN_TITLE_LENGTH and MAX_TITLE_LENGTH, shared by the check and the builder, so the two cannot drift apart. The comparison keeps its meaning: 5 and 40 are still accepted, 4 and 41 are still refused, and the message text does not change.

Take the game name "Star Garden" at 10:30 on 1 May. Today the field opens as "" and an immediate tap on upload is turned away. With the suggestion it opens as "Star Garden 05-01 10:30", which is 23 characters and passes. A game name of 35 characters would give 47 with the suffix; cut to 28 it gives exactly 40, which still passes. If the cut would fall inside a surrogate pair, I stop one character earlier, so no broken character ends up in the title.

Closing needs attention too. onCloseClicked asks about keeping the title whenever the text length is above 0, so a prefilled field would bring up that question every time, even for a player who typed nothing. Saying yes would also store an old timestamp as a draft, to be restored the next time the dialog opens. I therefore remember the suggestion and skip the question when the field still equals it. Any altered text, even by one character, still prompts as it does now.

A missing or blank game name yields an empty suggestion, and the field is then cleared exactly as today. That is probably the case for the Lemuroid screen. suggestedTitle starts as an empty string, and since the prompt already requires non-empty text, an empty suggestion never suppresses it. The stored draft keeps its key and still wins over the suggestion. I set the text with its own small method rather than fillArchiveName, because that one places the cursor at title.length(), which could go out of range if the layout caps the field below 40. Whether there is such a cap still has to be checked; selecting everything is safe either way.

Tests should pin down the builder with a short name, a name of exactly 28 characters, a longer one, one with a surrogate pair across the cut, and null or blank names. For the dialog itself, they should cover that an untouched suggestion closes without a question, that an edited one still asks, and that a stored draft appears in place of the suggestion.

@@ -60,6 +60,12 @@
     @BindView(R.id.tv_public)
     TextView tvPublic;
 
+    /**
+     * Bounds for the trimmed title, both inclusive. The suggested title is built to fit them.
+     */
+    private static final int MIN_TITLE_LENGTH = 5;
+    private static final int MAX_TITLE_LENGTH = 40;
+
     private String gameId;
 
     private String packageName;
@@ -67,6 +73,11 @@
     private String version;
 
     private String gameName;
+
+    /**
+     * The title offered when no draft is stored, or empty when there is no game name.
+     */
+    private String suggestedTitle = "";
 
     private String buildVersion;
 
@@ -127,7 +138,7 @@
             return;
         }
 
-        if (etArchiveName.getText().toString().trim().length() < 5 || etArchiveName.getText().toString().trim().length() > 40) {
+        if (etArchiveName.getText().toString().trim().length() < MIN_TITLE_LENGTH || etArchiveName.getText().toString().trim().length() > MAX_TITLE_LENGTH) {
             ToastUtils.show("名称需要在5-40个字之间");
             return;
         }
@@ -176,7 +187,8 @@
      */
     private void onCloseClicked(View view) {
         String title = etArchiveName.getText().toString();
-        if (title.length() > 0) {
+        // An untouched suggestion was not typed by the user, so there is nothing to keep.
+        if (title.length() > 0 && !title.equals(suggestedTitle)) {
             // offer to keep the typed title for the next time the dialog opens
             DialogUtils.showTitleDialog(getActivity(), "温馨提示", "是否保留当前填写的标题？", (result, status) -> {
                 if (status == 200) {
@@ -190,6 +202,35 @@
     private void fillArchiveName(String title) {
         etArchiveName.setText(title);
         etArchiveName.setSelection(title.length());
+    }
+
+    /**
+     * Joins the game name and the save time, for example "Name 05-01 10:30". A long game name is
+     * cut so that the whole title stays within MAX_TITLE_LENGTH. Without a game name the result
+     * is empty.
+     */
+    private String buildSuggestedTitle(long time) {
+        String name = gameName == null ? "" : gameName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+
+        String suffix = " " + TimeUtils.millis2String(time, "MM-dd HH:mm");
+        int room = MAX_TITLE_LENGTH - suffix.length();
+        if (name.length() > room) {
+            // do not split a surrogate pair at the cut
+            int end = Character.isHighSurrogate(name.charAt(room - 1)) ? room - 1 : room;
+            name = name.substring(0, end);
+        }
+        return name + suffix;
+    }
+
+    /**
+     * Selects the whole suggestion so that typing replaces it.
+     */
+    private void showSuggestedTitle() {
+        etArchiveName.setText(suggestedTitle);
+        etArchiveName.selectAll();
     }
 
     private void clearArchiveName() {
@@ -258,8 +299,14 @@
 
             PreferenceHelper.getInstance().removeKeys("temp_game_archive_title");
         } else {
+            // With no draft the field starts with a suggestion, or empty without a game name.
+            suggestedTitle = buildSuggestedTitle(currentTime);
             etArchiveName.post(() -> {
-                clearArchiveName();
+                if (suggestedTitle.isEmpty()) {
+                    clearArchiveName();
+                } else {
+                    showSuggestedTitle();
+                }
             });
         }
 
